The more-products screen decides between 打开 and 更新 by comparing the installed and listed version strings character by character. Multi-digit version parts therefore come out wrong. An installed 1.9 against a listed 1.10 shows 打开 instead of 更新, so users are never offered the update. An installed 1.10 against a listed 1.9 shows 更新 for an app that is already newer. The state should follow the ordinary reading of dotted version numbers: numeric parts compared as numbers, and a missing trailing part counted as zero. Apps that are not installed should keep showing 下载 as they do now.

Today refreshPackageState builds a map from package name to versionName for the installed non-system packages. Then, for each listed Data item, it calls ver.compareTo(listdata.get(i).version). A zero or positive result gives 打开 and a negative one gives 更新. String.compareTo is lexicographic over UTF-16 chars, so the length of a numeric part never counts. Only the first differing character matters, or the length of the whole string when one is a prefix of the other. The comment above the call already admits this with the 1.9/1.10 example.

Here is what that means with concrete values. Installed "1.9" against listed "1.10" compares '9' (57) with '1' (49) and returns 8, so the row reads 打开 and the newer listed version is hidden. Installed "1.10" against listed "1.9" returns '1' minus '9', which is -8, so the row reads 更新 although the device already has the newer build. Installed "2.0" against listed "2.0.0" returns -2 because of the prefix rule, so it also reads 更新 for what is really the same version. After the change these give -1 (更新), a positive value (打开) and 0 (打开) respectively.

I want a real version comparison that stays inside this activity, because deciding the row state is this screen's own job. I split both strings into segments on '.', '-' or '_'. I walk up to the longer segment count and substitute "0" for a missing segment, so "2.0" and "2.0.0" are equal. When both segments are made only of ASCII digits, they compare as numbers. Otherwise they fall back to String.compareTo for that segment alone. That keeps a sensible, deterministic order for things like "beta" or a leading "V1" without guessing at naming schemes. The separator pattern goes into a static Pattern field so it is compiled once, which needs an import of java.util.regex.Pattern.

I considered parsing with Integer.parseInt inside a try/catch. But exceptions as control flow per segment are clumsy, and int overflows on long build numbers. Instead a small helper checks that a segment is non-empty, at most 18 characters, and digits only, then uses Long.valueOf. That length limit keeps the value inside a long, and anything longer simply uses the string fallback. Leading zeros then compare as their numeric value, so "01" equals "1", which is what people usually mean.

The branching in the caller does not change. It still maps zero and positive to 打开 and negative to 更新, and the missing-package case still yields 下载 before any comparison happens. Only the comment above the comparison is now false, so I rewrite it to describe segment-wise comparison, using the same 1.9/1.10 example with its new outcome. The other comments, about system apps and null versionName both showing 下载, remain accurate and stay.

Edge cases: an empty versionName splits to a single empty segment. That segment is non-numeric, so it is compared as a string and sorts before any non-empty segment, giving 更新 against a real listed version. That matches the present result for an empty string. Whitespace around either version is trimmed before splitting, so a stray space from the server does not turn "1.2 " into a non-numeric segment. A trailing-zero segment compared against a textual one, such as "1.0" against "1.0.beta", compares "0" with "beta" and gives 更新, the same as the old string comparison for that pair.

Nothing outside refreshPackageState changes. The request body, the response parsing, the adapter construction and the dialog handling are untouched. AppSet still starts the activity with a plain Intent and the settings test still just opens it, so both keep working. The new helpers are private static and are not visible to other classes.

A test should pin down the orderings that were wrong: "1.9" against "1.10" must give 更新, "1.10" against "1.9" must give 打开, and "2.0" against "2.0.0" must give 打开. It should also confirm that equal strings give 打开 and that a package absent from the installed map still gives 下载. Since the comparison is private, the simplest route is probably to drive refreshPackageState with a stubbed installed-package list, or to widen the helper's visibility for tests. That still has to be decided against how the existing settings test hosts the activity.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.deepos.android.common.Base64;
 import net.deepos.android.http.HttpResponseListener;
@@ -35,6 +36,8 @@
 public class AppSetMoreApps extends SecondActivity {
 
 	private static final String TAG = "MoreApps";
+	// Separators between version segments, e.g. "1.2.3", "1.2-3" or "1_2_3".
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 	private ListView mListView;
 	private AppMoreAdapter mAdapter;
 	Context mContext;
@@ -157,11 +160,11 @@
 				if (ver == null) {
 					listdata.get(i).state = "下载";
 				} else {
-					// Versions are compared as strings, character by character. For example,
-					// installed "1.9" against listed "1.10" compares '9' with '1' and gives a
-					// positive result, so the state is 打开. A result of zero or above gives 打开, and
-					// a negative one gives 更新.
-					int va = ver.compareTo(listdata.get(i).version);
+					// Versions are compared segment by segment. Numeric segments compare as
+					// numbers, so installed "1.9" against listed "1.10" gives a negative result and
+					// the state is 更新. A result of zero or above gives 打开, and a negative one
+					// gives 更新.
+					int va = compareVersion(ver, listdata.get(i).version);
 					if (va == 0) {
 						listdata.get(i).state = "打开";
 					} else if (va < 0) {
@@ -174,4 +177,44 @@
 		}
 	}
 
+	// Compares two version strings segment by segment. Numeric segments compare by value,
+	// other segments as strings; a missing trailing segment counts as "0".
+	private static int compareVersion(String installed, String listed) {
+		String[] a = VERSION_SEPARATOR.split(installed.trim());
+		String[] b = VERSION_SEPARATOR.split(listed.trim());
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			String pa = i < a.length ? a[i] : "0";
+			String pb = i < b.length ? b[i] : "0";
+			int result = compareVersionPart(pa, pb);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String pa, String pb) {
+		Long na = parseVersionNumber(pa);
+		Long nb = parseVersionNumber(pb);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		return pa.compareTo(pb);
+	}
+
+	// Returns the segment as a number, or null if it is not made only of digits or too long.
+	private static Long parseVersionNumber(String part) {
+		if (part.length() == 0 || part.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(part);
+	}
+
 }
